moveTo keeps the current frame in a short, so a frame outside the short range is stored wrapped. The next call then measures its shift from a wrong cell and moves the texture again even when the frame has not changed, so the sprite drifts. A frame that cannot be stored should be ignored, leaving the sprite's texture, rectangle and stored frame unchanged.

moveTo compares the requested frame with the stored `rowStride` to decide whether anything moves. It builds the current cell as `frameBase + this.rowStride` and the next cell as `frameBase + frame`, then shifts the quad by the pixel difference between the two cells. At the end it stores the frame with `this.rowStride = (short)frame`, and the comment there already admits that frames outside the short range wrap. That wrap is the real defect. The stored value no longer equals the frame that was applied, so both the equality test and the origin of the next shift are wrong.

Take a first glyph of 10 and a frame of 40000. The first call shifts to cell 40010 and stores -25536. A second call with the same 40000 finds `40000 != -25536`, so it moves again. It takes cur as 10 - 25536 = -25526 and adds a shift measured from that nonsense cell onto a quad that is already in place. Every repeat adds another offset. A frame of 65536 is stored as 0, so after that the sprite believes it sits at cell 10 while its texture shows cell 65546.

Widening the field would be the obvious alternative, but `rowStride` belongs to the base class. Other code probably relies on its type, and the stored format should not change for this. Clamping to `Short.MAX_VALUE` would quietly show a different cell from the one asked for. So I ignore any frame that does not survive the cast, tested as `frame != (short)frame`. That keeps the stored value exact for every call that gets through, so the cast at the end no longer loses anything. Its comment changes to say so. Negative frames within the short range are stored faithfully today and keep working as before. Only values that would wrap are turned away.

I put the check after `refreshChildren()`, so that call still runs exactly as before and only the movement and the storing are skipped. An ignored call returns before the rectangle values are written. The quad, `baseX`, `baseY`, `spacingX`, `spacingY` and `rowStride` all stay as they were. The next valid frame therefore measures from the cell that is really shown. An initial call with an out-of-range frame leaves `spacingX` at zero, so the next valid call is still treated as the first.

Under the new lines, 40000 with a first glyph of 10 is ignored on every call, and the sprite stays on whatever cell it showed before. 32767 is still accepted and stored as 32767, and a repeat of it moves nothing. A test should pin down three things. Repeated calls with 32767 shift the quad once. A call with 40000 or -40000 changes neither the texture offset nor the stored frame. A valid frame after such a call shifts from the previously shown cell.

@@ -63,6 +63,13 @@
 
     public void moveTo(int frame, int mode, float minX, float minY, float maxX, float maxY, int layout) {
         final GlyphRegion bitmap = refreshChildren();
+        
+        // The applied frame is kept in the short rowStride and later shifts are measured from it.
+        // A frame outside the short range would be stored wrapped, so the next call would start
+        // from the wrong cell and shift again even for an unchanged frame. Such a frame is
+        // ignored: the texture shift, the rectangle and the stored frame stay as they were.
+        if (frame != (short)frame) return;
+        
         // A zero spacingX marks a sprite not yet positioned; that first call measures the shift
         // from cell 0 and skips the rectangle remap.
         final boolean initial = this.spacingX == 0;
@@ -111,8 +118,8 @@
             this.spacingX = maxX;
             this.spacingY = maxY;
         }
-        // Stored as a short, so frame values outside the short range wrap; the next call measures
-        // its shift from this value.
+        // Frames outside the short range were turned away above, so the cast is exact; the next
+        // call measures its shift from this value.
         this.rowStride = (short)frame;
     }
 
